Concurrent requests for the same UTN can break the one-worker-per-directory rule. Two refreshes arriving together can both start a worker, and the first keeps downloading into the same media.src as the second. A convert that arrives just as a download-only worker decides to finish sets a flag nobody reads, so no conversion ever happens. A cancel can also delete files that a newer refresh's worker is using. At most one worker should ever own a directory, a convert request should never be silently lost, and the latest request should win.

The jobs map is meant to hold at most one worker per UTN directory, and the request-side methods decide what to do by looking at it under the jobs lock. The trouble is that several of those decisions and the actions they lead to happen in separate lock holds, so another request can change the state in between.

refresh is the clearest case. It checks media.csv and the map in one synchronized block, releases the lock, calls cancel, and then in a second block writes a fresh row and calls start unconditionally. Take two requests refresh(A) and refresh(B) on a directory with no media.csv. Both see info null and pass the skip check. Both call cancel, which finds no job and just deletes files. Then the first writes the A row and starts worker WA, and the second writes the B row and starts WB. start does a plain put, so WB replaces WA in the map, and WA is orphaned: nobody can cancel it, and it keeps writing media.src alongside WB. The comment on start even says callers must start only after cancel or when no job is running, but nothing rechecks that at the moment of the start.

I want the start to happen in the same lock hold that saw no job. So refresh becomes a loop. Each pass takes the lock, reads the row and whether a job is registered, and returns if a job already handles this URL or the download is complete, exactly as before. If nothing occupies the directory, it deletes leftover media files, writes the row and starts the worker, all in that one hold. Otherwise it leaves the lock, calls cancel, and goes round again. With the same two requests, the first starts WA at once; the second then sees the A row with a running job, the URL differs, so it cancels WA (disconnect, interrupt, join), loops, finds the directory free and starts WB. Only one worker ever exists.

The start condition needs care. Before cancel has run, I only take over when there is no media.csv, so a directory holding another URL's files always goes through cancel first. After one cancel I set a local flag and accept a non-null row as long as no job is running. Otherwise, if a file could not be deleted, the loop would spin forever waiting for media.csv to disappear. Because the start branch itself calls delete(true) under the lock, whatever stale files remain are removed before the new row is written, the same way the old unconditional cancel cleared them. The first pass on an empty directory now skips cancel, but cancel with no job only deleted files, and the start branch still does that.

cancel has the mirror-image problem. It removes the entry, joins the worker outside the lock, then deletes everything in a second hold. If a refresh registers a new worker between those two holds, that delete wipes media.csv under a running worker whose run then reads a null row. So the delete becomes conditional: if the map holds a worker for the directory again, that worker belongs to a later refresh and owns the files, and cancel leaves them. Without a new worker, cancel still removes every media* file, so mode c behaves as before. The one visible difference is that a cancel racing a newer refresh no longer destroys that refresh's download, which matches "the latest request wins". refresh itself tolerates a skipped delete, because its loop re-examines the state afterwards.

The lost convert comes from run. After the download it takes the lock, and if convert is false it returns. That releases the lock, and only the finally block takes it again to remove the entry. In that gap a convert request can take the lock, find the job still registered and not converting, set job.convert to true and return. The worker never looks at the flag again and removes itself. The user asked for a conversion and nothing runs. The fix is to leave the map inside the same block that decides not to convert, guarded by the same identity check the finally uses. Now, in that scenario, convert finds no job and calls start(url, true). The new worker sees the total equal to media.src's length, skips the download and converts. The finally's removal stays and does nothing harmful a second time. The end of a conversion already clears converting and removes the entry in one hold, so it needs no change.

convert also assumed too much. Its comment claims refresh guarantees a row for this URL, so readInfo cannot return null. That holds at the moment refresh returns, but convert then takes the lock afresh. A concurrent cancel may have deleted media.csv, which would make info.length throw, or a refresh of another URL may have replaced the row. In the second case convert would build now from the other URL's total and URL with our settings, and could start a worker downloading our URL while media.csv names the other one. I check, once the job check passes, that the row exists and carries our URL, and otherwise return without starting anything, because a later request has taken the directory over. The misleading comment is rewritten to say so.

I considered making refresh hold the lock across cancel instead of looping, but cancel joins the worker, and the worker's finally needs the jobs lock, so that would deadlock. That is why the existing comment insists cancel runs outside the lock. A per-directory lock object would also work, but it adds a second lock that must be ordered against jobs, and every status read already serialises on jobs anyway. The loop keeps the single-lock design and only moves the decisive check next to the action.

Edge cases: the loop in refresh could in principle alternate between two requests for different URLs cancelling each other. Each pass, though, either returns or kills a worker that started after its own check, so in practice the later request settles it. A failed download stores -1, never equals a length, and still leads to cancel and a fresh start as before. A job that registered for the same URL makes a racing refresh return at the skip check rather than cancelling a download that just began.

Smaller comments need to follow. The note on start now says callers start only after finding, under the same lock, that no job is running. The class header records that a worker is started only while the map holds none for its directory, and that a non-converting worker leaves the map in the same step as that decision.

A test should pin down two behaviours. Two threads calling refresh with different URLs on one directory must end with exactly one registered worker, and media.csv must name the URL of that worker. A convert issued while a download-only worker is finishing must still produce a converting worker. Both can be driven with a slow local source to widen the windows, and getStatus, already used in the existing test, can confirm that the row and the segments agree.

@@ -5,7 +5,9 @@
  * as the worker and is registered in the static jobs map under the directory path. The jobs
  * monitor guards that map and also every read and write of media.csv and media.seg, so status
  * reads don't see the worker's files half-written. refresh writes media.csv before starting a
- * worker, and run relies on that row existing.
+ * worker, and run relies on that row existing. A worker is started only while the jobs map holds
+ * none for its directory, checked under the same lock as the start, and a worker that will not
+ * convert leaves the map in the same step as that decision.
  */
 package ralvato;
 
@@ -277,27 +279,39 @@
 	 * @throws Exception 入出力エラー
 	 */
 	public void refresh(String url) throws Exception {
-		synchronized (jobs) {
-			String[] info = readInfo();
-			// Skip when a job already handles this URL, or when the saved total equals media.src's
-			// length. A failed download stores -1, which never equals a length, so it is fetched
-			// again.
-			if (info != null && url.equals(info[1])
-					&& (jobs.containsKey(dir.getPath()) || Long.parseLong(info[0]) == file("media.src").length())) {
-				return;
-			}
-		}
-		// cancel must run outside the lock: it joins the worker, whose finally block needs the
-		// jobs lock. It also deletes every media file.
-		cancel();
-		synchronized (jobs) {
-			String[] info = new String[DEFAULT_SETTING.length + 2];
-			// The total starts at the cap until download learns the content length.
-			info[0] = Integer.toString(getMaxMediaSize());
-			info[1] = url;
-			System.arraycopy(DEFAULT_SETTING, 0, info, 2, DEFAULT_SETTING.length);
-			writeInfo(info);
-			start(url, false);
+		// cleared is set once cancel has run; after that the directory may be taken over even if
+		// a media.csv row could not be deleted.
+		boolean cleared = false;
+		for (;;) {
+			synchronized (jobs) {
+				String[] info = readInfo();
+				boolean running = jobs.containsKey(dir.getPath());
+				// Skip when a job already handles this URL, or when the saved total equals media.src's
+				// length. A failed download stores -1, which never equals a length, so it is fetched
+				// again.
+				if (info != null && url.equals(info[1])
+						&& (running || Long.parseLong(info[0]) == file("media.src").length())) {
+					return;
+				}
+				// The worker starts in the same lock step that found no job, so two requests cannot
+				// both start one for this directory. Leftover media files are deleted first, as
+				// cancel would.
+				if ((info == null || cleared) && !running) {
+					delete(true);
+					info = new String[DEFAULT_SETTING.length + 2];
+					// The total starts at the cap until download learns the content length.
+					info[0] = Integer.toString(getMaxMediaSize());
+					info[1] = url;
+					System.arraycopy(DEFAULT_SETTING, 0, info, 2, DEFAULT_SETTING.length);
+					writeInfo(info);
+					start(url, false);
+					return;
+				}
+			}
+			// cancel must run outside the lock: it joins the worker, whose finally block needs the
+			// jobs lock. Another request may start a worker meanwhile, so the loop checks again.
+			cancel();
+			cleared = true;
 		}
 	}
 
@@ -310,8 +324,8 @@
 	 * @throws Exception 入出力エラー
 	 */
 	public void convert(String url, String[] setting) throws Exception {
-		// refresh guarantees a media.csv row for this URL, starting a download if needed, so
-		// readInfo below does not return null.
+		// refresh leaves a media.csv row for this URL, starting a download if needed, but another
+		// request may cancel or refresh the directory before the lock below is taken.
 		refresh(url);
 		synchronized (jobs) {
 			MediaBean job = jobs.get(dir.getPath());
@@ -319,6 +333,11 @@
 				return;
 			}
 			String[] info = readInfo();
+			// A later request that cancelled the media or took the directory for another URL wins,
+			// and this conversion is not started.
+			if (info == null || !url.equals(info[1])) {
+				return;
+			}
 			// now keeps the total and URL and swaps in the requested settings, e.g. changing only
 			// the segment KB from 300 to 200 makes it differ from info.
 			String[] now = new String[info.length];
@@ -346,7 +365,8 @@
 	/** 取得・変換のスレッドを始めます。jobs をロックして呼びます。 */
 	private void start(String url, boolean convert) {
 		// The worker is a separate instance that shares only dir. put replaces any entry for this
-		// directory, so callers start only after cancel or when no job is running.
+		// directory, so callers start only after finding, under this same lock, that no job is
+		// running.
 		MediaBean job = new MediaBean(dir);
 		job.url = url;
 		job.convert = convert;
@@ -388,9 +408,12 @@
 			job.thread.join();
 		}
 		synchronized (jobs) {
-			// This runs even without a job, so mode c removes every file whose name starts with
-			// media.
-			delete(true);
+			// A worker registered since the removal above belongs to a later refresh and owns the
+			// files, so they are left to it. Otherwise this runs even without a job, so mode c
+			// removes every file whose name starts with media.
+			if (!jobs.containsKey(dir.getPath())) {
+				delete(true);
+			}
 		}
 	}
 
@@ -438,6 +461,11 @@
 				// convert is read and converting set in one step under the lock that convert
 				// itself uses.
 				if (cancelled || !convert) {
+					// Leave the map in this same step, so a convert arriving now starts a new worker
+					// instead of setting a flag that is no longer read.
+					if (jobs.get(dir.getPath()) == this) {
+						jobs.remove(dir.getPath());
+					}
 					return;
 				}
 				converting = true;
